XWAY addresses with a part that is out of range are accepted and silently turned into a different address. Text such as "1.64" parses although stations stop at 63, and a FIPIO slot or NUM level that does not fit its half byte changes the rack or board beside it. We could end up talking to the wrong equipment with no sign of trouble. Out-of-range text should fail like any malformed address, and the NUM and FIPIO setters should refuse bad parts with an IllegalArgumentException, keeping whatever address was already set. Valid addresses must encode exactly as today.

The class holds an XWAY address in two forms: the plain network and station numbers, and small byte arrays for NUM modules and FIPIO devices. In both forms it trusts whatever numbers it is given. A number too large or too small for its field does not cause an error. It either passes through untouched or gets folded into bytes that are perfectly legal but name something else.

The packing shows this most clearly. Both FIPIO setters compute the first byte as rack times 16 plus slot and cast the result to a byte. Rack 1, slot 4 gives 0x14, as intended. Rack 1, slot 20 gives 16 plus 20, which is 36, or 0x24, and that is exactly the byte for rack 2, slot 4. Nothing that reads the byte later can tell the two apart. Rack 16, slot 0 gives 256, which the cast reduces to 0, so it becomes rack 0.

Negative values go wrong in the other direction. The NUM setter takes board and level as signed bytes, so board 3 with level -1 gives 48 minus 1, which is 47, or 0x2F: board 2, level 15. The existing comment already admits that a level above 15 spills into the board bits, so the weakness is written down but not dealt with. The channel has a byte to itself, yet it arrives as an int and is simply cast, so channel 256 is stored as channel 0.

The text form has the same gap. parse splits at the dot, runs Integer.parseInt on both halves and builds the address, so "1.64" yields station 64 even though MAX_STATION is 63, and "-1.5" yields network -1. Only text that cannot be split or read as numbers reaches the catch block and becomes an XWAYAddressException. The program feeds parse with destinations taken from configuration strings, and the station is later cast to a byte for a header, so a typing mistake there probably surfaces as a silent or wrong peer and not as a bad setting.

I considered masking each part with 0x0F so that it could no longer disturb its neighbour. That protects the rack but still turns slot 20 into slot 4, so the caller still gets an address nobody asked for. Clamping has the same flaw. Refusing the value is the only answer that does not invent an address, so I want a single range check that everything goes through. It takes the name of the part, the value and the upper limit, and either returns the value or throws an IllegalArgumentException whose message names all three.

An unchecked exception suits both uses. The setters declare no exceptions, so their signatures stay as they are and any existing call still compiles. Inside parse the check can sit within the present try block, where the catch of RuntimeException already converts failures into an XWAYAddressException carrying the original text. An out-of-range destination is then reported exactly like a malformed one, and code that handles the second handles the first too.

The nibble arithmetic appears five times, so I move it into one helper that checks both parts against 15 and then does the same multiplication and cast. Keeping that formula matters, because the bytes go into the protocol. Board 3, level 2 still gives 0x32, and the largest legal pair, 15 and 15, gives 255, which casts to 0xFF as before. With the new check, rack 1, slot 20 throws with the message "slot must be between 0 and 15, got 20" and no byte is produced.

The limits need some care. Stations already have MAX_STATION. For networks I take 127, which is the top of the XWAY range as I know it and also the value of DEFAULT_NETWORK, so the default stays legal. Zero stays valid for both, since DEFAULT_STATION is 0. The channel may be anything from 0 to 255, because the cast keeps all of those distinct. A caller who passes -1 to mean 255 would now be refused, and I accept that because negative numbers are not channels.

Order matters inside the setters. Today each one stores a fresh array in the field first and fills it afterwards. If I only added checks to the filling lines, a rejected slot would leave a non-null array of zeros behind, and the protocol code decides whether to include such an address by testing the getter for null. So I build the array in a local variable and assign the field last. After a refused call the field is still null, or still holds the earlier address.

I leave the constructors unchecked. The client handler builds a source address with station 0 and then writes the station field directly, so a check in the constructor would give only partial cover while adding a new way to fail in code that works. The constructor comment should say this openly, along with the rule that a refused setter call changes nothing. The comment about the level spilling over becomes false and has to go, and the one in parse must list the new causes of failure.

A test should pin the boundaries on both sides. "127.63" and "0.0" parse with those numbers, while "128.1", "1.64" and "-1.5" each raise XWAYAddressException. For the setters, rack 1, slot 4 gives 0x14 and rack 15, slot 15 gives 0xFF, while slot 16, slot -1 and channel 256 throw IllegalArgumentException. One more case should set a valid FIPIO address, attempt an invalid one and confirm that the getter still returns the first bytes, for the physical and logical forms alike.

@@ -9,6 +9,10 @@
     //// current version doesn't manage gate number.
 	static final int MAX_STATION    = 63;
 	static final int DEFAULT_STATION = 0;
+
+	static final int MAX_NETWORK    = 127;
+	static final int MAX_NIBBLE     = 15; //largest part that shares a byte with another one
+	static final int MAX_BYTE       = 255; //largest part that has a byte to itself
 
 	static final int DEFAULT_NETWORK = 127; 
 
@@ -23,7 +27,9 @@
 
 	/**
 	 * The NUM and FIPIO byte arrays stay null until their setters run; the getters return the
-	 * stored arrays themselves.
+	 * stored arrays themselves. A setter that refuses a part leaves the stored array as it was.
+	 * Network, station and gate are stored as given: only parse checks the network and station
+	 * ranges.
 	 */
 	AddressXWAY(int network, int station, int gate){
             this.station = station;
@@ -38,25 +44,50 @@
             this(network,station,0); //no gate by default
 	}
    
+	/**
+	 * Returns the value if it lies between 0 and max, both included. Any other value is refused,
+	 * because encoding it would silently give another address.
+	 */
+	private static int checkRange(String part, int value, int max){
+		if ((value < 0) || (value > max)) {
+			throw new IllegalArgumentException(part + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Packs two parts into one byte, the first in the high nibble and the second in the low one.
+	 * Each part must fit its own nibble.
+	 */
+	private static byte packNibbles(String highPart, int high, String lowPart, int low){
+		return (byte) ((checkRange(highPart, high, MAX_NIBBLE) * 16)
+				+ checkRange(lowPart, low, MAX_NIBBLE));
+	}
+
 	void setNUMModulesAddress(byte boardAdd, byte levelAdd, int channel){
-		dirNUM = new byte[2];
-		// Board goes in the high nibble and level in the low one: board 3, level 2 gives 0x32. A
-		// level above 15 spills into the board bits.
-		dirNUM[0]= (byte) ((boardAdd * 16) + levelAdd);
-		dirNUM[1] = (byte)channel;
+		byte[] address = new byte[2];
+		// Board goes in the high nibble and level in the low one: board 3, level 2 gives 0x32.
+		address[0] = packNibbles("board", boardAdd, "level", levelAdd);
+		address[1] = (byte) checkRange("channel", channel, MAX_BYTE);
+		// Stored last, so that a refused part leaves the previous address in place.
+		dirNUM = address;
 	}
 
 	void setFIPIOPhysicalAddress(int rack, int slot, byte baggage, byte upi){
-		fipioPhysicalAdd = new byte[2];
+		byte[] address = new byte[2];
 		// Same nibble packing as the NUM address: rack 1, slot 4 gives 0x14.
-		fipioPhysicalAdd[0] = (byte)((rack * 16) + slot);
-		fipioPhysicalAdd[1] = (byte)((baggage * 16) + upi);
+		address[0] = packNibbles("rack", rack, "slot", slot);
+		address[1] = packNibbles("baggage", baggage, "upi", upi);
+		// Stored last, so that a refused part leaves the previous address in place.
+		fipioPhysicalAdd = address;
 	}
 
         void setFIPIOLogicalAddress(int rack, int slot, byte baggage, byte upi){
-		fipioLogicalAdd = new byte[2];
-		fipioLogicalAdd[0] = (byte)((rack * 16) + slot);
-		fipioLogicalAdd[1] = (byte)((baggage * 16) + upi);
+		byte[] address = new byte[2];
+		address[0] = packNibbles("rack", rack, "slot", slot);
+		address[1] = packNibbles("baggage", baggage, "upi", upi);
+		// Stored last, so that a refused part leaves the previous address in place.
+		fipioLogicalAdd = address;
 	}
 
 	byte[] getNUMModulesAddress(){
@@ -89,11 +120,13 @@
 
         try{
         	// Text is "network.station", e.g. "1.63", and gate is always 0. A missing dot, an
-        	// extra dot or a non-number throws a RuntimeException that becomes
-        	// XWAYAddressException.
+        	// extra dot, a non-number, a network outside 0 to 127 or a station outside 0 to 63
+        	// throws a RuntimeException that becomes XWAYAddressException.
         	int indexSeparator = add.indexOf(".");
-        	int network = Integer.parseInt(add.substring(0,indexSeparator));
-        	int station = Integer.parseInt(add.substring(indexSeparator+1));
+        	int network = checkRange("network",
+        			Integer.parseInt(add.substring(0,indexSeparator)), MAX_NETWORK);
+        	int station = checkRange("station",
+        			Integer.parseInt(add.substring(indexSeparator+1)), MAX_STATION);
         	return new AddressXWAY(network,station);
         	}
         catch (RuntimeException e){
